Current maps are not tracked correctly when one color map object is current for more than one column. Nothing stops a caller from giving the same map to two columns through `setCurrentColorMap`. Today the mapping's listener is attached to that map once per column. When either column then switches to another map, the listener is detached from the shared map, even though the other column still uses it.

After that, edits to the shared map may stop reaching the mapping's listeners, or may arrive twice while both columns hold it. Either way, redraws go wrong.

A shared current map should notify exactly once per edit for as long as any column uses it.

The class keeps a private `colorMapListener` on every map that sits in `currentColorMaps`. The field comment states the invariant: every stored map has the listener attached, and the listener is detached when the map is replaced. `setCurrentColorMap` enforces this per column. If the column already has an entry, it calls `removeColorMapListener` on the outgoing map. It then puts the new map and calls `addColorMapListener` on it.

This bookkeeping is keyed by column, but the listener is a property of the map object. The two only agree when no map is current for two columns at once. The cached categorical, predefined and custom maps are all built per column, so the defaults never collide. However, `setCurrentColorMap` is public and takes any `MutableColorMap`, so a caller can make one map current for several columns.

Take `setCurrentColorMap("a", m)` followed by `setCurrentColorMap("b", m)`. Today `m` receives `addColorMapListener` twice. Then `setCurrentColorMap("a", other)` calls `removeColorMapListener` on `m` once. What happens next depends on how the map keeps its listeners, which is probably a plain collection.

If duplicates are allowed, two copies existed while both columns held `m`. Every edit to `m` fired `notifyColormappingChanged` twice, and one copy survives the removal. If duplicates are collapsed, the removal strips the only copy. Edits to `m` then stop notifying anyone, although `m` is still the current map for column "b", and `getColor` keeps reading from it. The second case is the worse one, since a view coloring by "b" silently goes stale. Neither case matches the documented invariant.

The fix is to make attachment follow the map rather than the column. The listener is attached when a map becomes current for its first column, and detached only when the last column holding it lets go. In `setCurrentColorMap`, I first take the column's previous entry out of `currentColorMaps`. If a new map is given, I attach the listener only when that map is not already current elsewhere, and then store it. Finally, if there was a previous map and it is no longer current for any column, I detach from it. Doing the removal before the checks keeps the column under change from counting as "another" holder of either map. This also covers the case where a caller moves a map from one column to another. A null argument still clears the column's entry, so the next `getCurrentColorMap` picks a default again.

The check for "still current somewhere" needs identity, not `equals`. The existing guard `currentColorMaps.get(column) != colorMap` already compares by reference, and a color map type may well override `equals`. So `containsValue` is not safe here. I use a small private helper that walks the values and compares with `==`. It is linear in the number of columns that have a current map, which is small, and it runs only when a map actually changes.

An alternative is a reference count per map kept in a separate identity map. That adds a second structure that has to stay in sync with `currentColorMaps` on every path. Scanning the one map that already defines "current" cannot drift.

The behavior a caller can see stays the same when maps are not shared. The early return when the same map is set again is kept, exactly one `notifyColormappingChanged` fires per real change, and the null branch still removes the entry. The field comment on `currentColorMaps` and the comment on `colorMapListener` need to say that a shared map carries the listener once, until its last column releases it.

A test should cover two things. First, share one map between two columns, replace it on one of them, edit the shared map, and check that exactly one change notification arrives. Second, replace it on the second column as well, and check that further edits notify no one.

@@ -37,8 +37,9 @@
     private final DataFrameStatistics statistics;
     private final MutableSingleSelection<C> colorSelection;
     /**
-     * Holds the map in use for each column. Every map stored here has colorMapListener attached,
-     * and the listener is detached when the map is replaced.
+     * Holds the map in use for each column. Every map stored here has colorMapListener attached
+     * exactly once, even when the same map is current for several columns. The listener is
+     * detached only when the last column holding the map replaces or clears it.
      */
     private final Map<C, MutableColorMap> currentColorMaps;
     /**
@@ -55,8 +56,8 @@
     private boolean active = true;
 
     /**
-     * Only current maps carry this listener, so edits to a cached map that is not in use notify no
-     * one.
+     * Only current maps carry this listener, once per map, so edits to a cached map that is not in
+     * use notify no one and an edit to a shared current map notifies once.
      */
     private final ColorMapListener colorMapListener = new ColorMapListener() {
         @Override
@@ -152,20 +153,23 @@
         // The comparison is by reference, so setting the map that is already current does nothing
         // and sends no event.
         if (currentColorMaps.get(column) != colorMap) {
-            if (currentColorMaps.containsKey(column)) {
-                // Detaches the outgoing map so its edits stop reaching this mapping's listeners.
-                currentColorMaps.get(column).removeColorMapListener(colorMapListener);
-            }
+            // Null clears the column's entry, so the next getCurrentColorMap picks a default map
+            // again.
+            MutableColorMap previous = currentColorMaps.remove(column);
 
             if (colorMap != null) {
+                // A map already current for another column has the listener attached, so it is not
+                // attached a second time.
+                if (!isCurrentForAnyColumn(colorMap)) {
+                    colorMap.addColorMapListener(colorMapListener);
+                }
                 currentColorMaps.put(column, colorMap);
-                colorMap.addColorMapListener(colorMapListener);
-            } else {
-                // Null clears the column's entry, so the next getCurrentColorMap picks a default
-                // map again.
-                if (currentColorMaps.containsKey(column)) {
-                    currentColorMaps.remove(column);
-                }
+            }
+
+            if ((previous != null) && !isCurrentForAnyColumn(previous)) {
+                // Detaches the outgoing map only when no other column still uses it, so its edits
+                // keep reaching this mapping's listeners while it is current anywhere.
+                previous.removeColorMapListener(colorMapListener);
             }
 
             notifyColormappingChanged();
@@ -245,6 +249,19 @@
         return dataFrame.getColumnClass(column);
     }
 
+    /**
+     * Tells whether the map is current for any column. The comparison is by reference, matching
+     * setCurrentColorMap.
+     */
+    private boolean isCurrentForAnyColumn(MutableColorMap colorMap) {
+        for (MutableColorMap current : currentColorMaps.values()) {
+            if (current == colorMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void resetRanges() {
         // Only intervals already created are reset. Columns whose statistics lack a bound are left
